Some server replies send a craft note's video path wrapped as a one-element JSON array, for example ["path"], instead of a bare path. The bean hands that raw text straight to whoever asks for the video, so a player or URL builder gets brackets and quotes and cannot open the file. It may also get escaped slashes. Asking a note for its video should always give a usable bare path, whichever form the server used. What a note carries when passed between screens, and what is stored, should stay exactly as received.

The class comment already admits the problem: videoFilePath is "a path, sometimes wrapped as ["path"]". Yet getVideoFilePath returns the field untouched. So the wrapping leaks to every consumer. Any screen that plays the video, or builds a URL from it, has to know about the quirk and strip it itself. A screen that forgets hands a string like ["/upload/v/a.mp4"] to the player, and it fails. If the server also escapes slashes inside the JSON, as JSON encoders often do, the raw text is ["\/upload\/v\/a.mp4"]. A naive bracket-and-quote strip would still leave backslashes in the path.

The bean is the one place that knows both forms exist, so that is where the decoding belongs. I want getVideoFilePath to return the bare path in every case and leave the stored field alone. The field is what Gson-style reply parsing fills. writeToParcel and createFromParcel copy it, and Java serialization of the single "techNotesBean" extra copies it too. If I rewrote the field itself, or decoded in the Parcel path, I would change what gets written across process boundaries. That is a format other code may rest on. Decoding on read touches none of that. A note sent through a Parcel and read back still holds the same raw string and still gives the same decoded answer.

Another option is to normalise in a setter or at construction. This class has no setter for videoFilePath, and its fields are filled reflectively or directly by CREATOR, so there is no single write point to hook. The getter is the only choke point every consumer passes through.

For the decoding itself I use org.json's JSONArray, which ships with the Android platform this class already builds on. It handles quoting and escaped slashes correctly, which a hand-rolled substring approach would not. It needs two new imports, JSONArray and JSONException. I gate the parse on the trimmed value both starting with "[" and ending with "]". A normal bare path never pays for a parse attempt, and the common case comes back as the very same string object.

Edge cases come next. Null stays null. A bare path comes back unchanged, including any surrounding whitespace, because I return the original value rather than the trimmed one whenever it is not an array. For ["a"] I return "a". An empty array [] means no video, so I return null, the same thing a note with no video field already returns. For a leading JSON null, [null], I check isNull(0) and return null. Without that check, optString would turn the null into the four-letter text "null". If an array holds several entries, I take the first. The field is documented as a single path, and the first is the only sensible pick. If the text looks like an array but is malformed, JSONException is caught and the raw value comes back, as it does today, so a broken reply degrades no worse than before.

Two worked examples. Today a note whose raw field is ["\/upload\/v\/a.mp4"] returns exactly that from getVideoFilePath. With the new lines it returns /upload/v/a.mp4. A note whose raw field is /upload/v/b.mp4 returns /upload/v/b.mp4 both before and after.

Callers that read the like and share counts, the name, description, id, user id, status and isShare flag are unaffected, since none of those getters change. I would still check any caller that already strips brackets from getVideoFilePath itself. Its strip becomes a harmless no-op on a bare path, but it would be worth removing later. Callers that pass the path to a player should now work for wrapped notes without change.

Comments need to stay true. The class comment should say that the getter unwraps. The field gets a short comment saying it holds the reply's raw text. The writeToParcel comment should note that videoFilePath travels raw, so nobody later "fixes" the Parcel order or content by decoding there. picFilePath keeps its JSON-array contract unchanged. It is documented as an array of many paths, and its consumers probably parse it as such, so unwrapping it would be wrong.

A test should pin down five things. First, the wrapped form, both with plain and with escaped slashes, yields the bare path. Second, a bare path yields itself. Third, [] and [null] yield null. Fourth, malformed text such as [broken"] comes back verbatim. Fifth, a note written to a Parcel and read back through CREATOR still returns the original raw field bytes, and so the same decoded path.

@@ -11,9 +11,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * One craft note. picFilePath is a JSON array of paths; videoFilePath is a path, sometimes
- * wrapped as ["path"]. status 0 listed, 1 delisted; isShare 0 not yet shared.
+ * wrapped as ["path"], and getVideoFilePath always returns the bare path.
+ * status 0 listed, 1 delisted; isShare 0 not yet shared.
  * Parcelable for list extras, and Serializable for the single "techNotesBean" extra.
  */
 public class TechNotesBean implements Parcelable, Serializable {
@@ -24,6 +28,10 @@
     private String optTime;
     private String coverImagePath;
     private String picFilePath;
+    /**
+     * Raw text from the reply, wrapped or not. Kept as received so Parcel and Serializable
+     * transport carry it unchanged; getVideoFilePath unwraps it.
+     */
     private String videoFilePath;
     private int likenum;
     private int sharenum;
@@ -65,8 +73,34 @@
         return picFilePath;
     }
 
+    /**
+     * Returns the video path without any ["path"] wrapping, or null if there is none.
+     */
     public String getVideoFilePath() {
-        return videoFilePath;
+        return firstPath(videoFilePath);
+    }
+
+    /**
+     * Returns the first entry when the value is a JSON array such as ["path"], null for an empty
+     * array or a null entry, and the value itself when it is not an array or cannot be parsed.
+     */
+    private static String firstPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return value;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            if (array.length() == 0 || array.isNull(0)) {
+                return null;
+            }
+            return array.optString(0);
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     public int getLikenum() {
@@ -133,7 +167,8 @@
 
     /**
      * The fixed sequence is id, six strings, four ints, then userId. A new field must be added at
-     * the same point here and in createFromParcel.
+     * the same point here and in createFromParcel. videoFilePath is written as stored, still
+     * wrapped if it arrived wrapped; only getVideoFilePath unwraps it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
